The time deposit form only checks that the amount field is not empty before sending the request. An amount of "0", "0.00" or text that is not a number still goes to the server, which wastes a round trip and surfaces a server error instead of an inline hint. The form should accept only a plain positive decimal amount. Anything else gets the same message and focus behaviour as a missing amount.

Right now the next button's checks start with `amountInput.getText().toString().length() <= 0`. After that the amount is never looked at again. `validateTimeDepReq` copies the raw string into `requestDT.setAmount(amount)`, and the comment there says so plainly: the only check made on the amount was for emptiness. So "0", "0.00", "1,000", " 5" or "12." all pass the client, a progress dialog opens, and the user learns about the problem only from whatever `getErrorMessage()` the server returns. A time deposit of zero is never meaningful, and the request should not be built at all in that case.

I want a second amount check directly after the emptiness check, in the same else-if chain. That keeps the documented top-to-bottom, stop-at-first-failure behaviour. It reuses the same handling: `errorMessagesText` is set to `R.string.amountMandatory`, `amountInput` gets focus, and `CustomDialog.showDialogFields` shows the same message. I reuse that message rather than invent a new resource, because a zero or unreadable amount really is "no usable amount". The check itself goes into a small method on the activity. That keeps the condition readable in the chain and gives a test one place to call.

I could parse the amount with `Double.parseDouble` or `BigDecimal`. Both accept forms I don't want sent as-is, though: exponents like "1e3", and with `Double`, "NaN" and "Infinity". They would also need a try/catch inside an else-if condition. The amount is sent as a string, unchanged, so the safer rule is a strict shape. The amount must be one or more digits, optionally followed by a point and one or more digits. On top of that it needs at least one digit from 1 to 9, so any all-zero value is refused. That needs only `String.matches` and no new import. Nothing about the sent value changes for amounts that were already valid: "1500" and "250.75" still go out exactly as typed.

Some edge cases. A leading or trailing space, a minus sign, a plus sign, grouping commas and a comma used as the decimal separator are all refused. Whether the comma case matters depends on the field's keyboard and locale, and that probably still has to be checked against the layout. "007" is accepted as typed, as before. A null string returns false, although `getText().toString()` should never give one. The comment in `validateTimeDepReq` that says emptiness was the only check becomes false, so it has to be reworded.

For examples: with "0.00" the present lines call `validateTimeDepReq` and send `amount` "0.00". The new lines stop at the amount check, show `amountMandatory` and focus the field, and no progress dialog appears. With "250.75" both versions go on to the currency check and, if the remaining checks pass, send "250.75". A test should pin "0", "0.0", "", "1,000", "1e3", "-5" and "12." as rejected, and "1", "0.5", "250.75" as accepted.

@@ -150,6 +150,13 @@
                     amountInput.requestFocus();
                     CustomDialog.showDialogFields(TimeDepositRequest.this , R.string.amountMandatory);
                 }
+                else if (!isPositiveAmount(amountInput.getText().toString())){
+                    // A zero, signed, spaced or otherwise unreadable amount is treated like a
+                    // missing one.
+                    errorMessagesText.setText(R.string.amountMandatory);
+                    amountInput.requestFocus();
+                    CustomDialog.showDialogFields(TimeDepositRequest.this , R.string.amountMandatory);
+                }
                 else if(currencyCode == null) {
                     errorMessagesText.setText(R.string.selectSalaryCurrency);
                     CustomDialog.showDialogFields(TimeDepositRequest.this , R.string.selectCurrency);
@@ -190,6 +197,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Accepts only a plain decimal amount made of digits with at most one decimal point, such as
+     * "1500" or "250.75", whose value is above zero. Signs, spaces, grouping separators and
+     * exponents are refused, so the string sent in the request is the number the user sees.
+     */
+    public boolean isPositiveAmount(String amount){
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // At least one non-zero digit, so "0", "000" and "0.00" are refused.
+        return amount.matches(".*[1-9].*");
     }
 
     /** to process the next button */
@@ -205,8 +225,8 @@
         final TimeDepositReqDT requestDT = new TimeDepositReqDT();
         SoapConnections connections = new SoapConnections(TimeDepositRequest.this);
 
-        // Values are sent as typed; the amount is a raw string, and the only check made on it was
-        // for emptiness.
+        // Values are sent as typed; the amount is a raw string that isPositiveAmount has already
+        // accepted as a plain decimal above zero.
         String amount = amountInput.getText().toString();
         String phoneNumber = phoneNumberInput.getText().toString();
         String email = emailInput.getText().toString();
